The offline and transfer-period notices on the deposit account query response can contradict their flags. The field notes say that an isOffline of "0" means there is no offline notice, yet getOfflineAnnounce still hands out whatever text was stored, and getTransPeriodAnno does the same when isTransPeriod is "0". A screen that trusts the text can then warn about a period that is not running.

When a flag is "0", its notice getter should return null, whichever value was set first. With "1", a missing flag or any other code, the stored notice should come back as it does today. The flags themselves must not change.

The response carries two pairs of values that belong together: isOffline with offlineAnnounce, and isTransPeriod with transPeriodAnno. In each pair the flag says whether a period is running and the text is what the user should be told about it. The note on isOffline is explicit that "0" means not in an offline period and no offline notice, while "1" means the notice has to be shown.

The getters do not follow that rule. getOfflineAnnounce is a bare return of this.offlineAnnounce and getTransPeriodAnno is a bare return of this.transPeriodAnno. Neither looks at its flag, and the class comment confirms it by saying that each getter returns exactly what its matching setter last stored. The comment on getIsTransPeriod adds that the two fields are set independently, so nothing stops a "0" from sitting beside a leftover notice.

Take a response where isOffline is "0" and offlineAnnounce is "Service paused tonight". Today getIsOffline returns "0" and getOfflineAnnounce returns "Service paused tonight", so the same object says both that there is no offline period and that there is something to announce about one. With the rule applied, getIsOffline still returns "0" and getOfflineAnnounce returns null. If the flag is "1" with the same text, both versions return "Service paused tonight".

This matters because the values travel separately once they leave the object. DepositStrategy passes the flag under "paychange_deposit_isoffline" and the text under "paychange_deposit_offlineannounce", and it treats the transfer-period pair the same way. Whatever reads those values later probably has to remember to check one before using the other. Code that merely tests whether the text is present would show a notice for a period that is not running.

I could put the check at each place that reads a notice, but then the rule has to be repeated by every reader, and the next one can forget it. The meaning of "0" is documented on this class, so this class is the right place to honour it. Existing callers keep the same method names and types and simply stop receiving text that does not apply.

Another option is to clear the notice inside setIsOffline and setIsTransPeriod when they receive "0". That only works if the flag arrives after the notice. If the notice is stored second, the contradiction comes straight back unless its setter also inspects the flag. It would also destroy the text, so a flag later corrected to "1" would have nothing left to show. Deciding at the moment of reading avoids both problems: order is irrelevant and the stored text survives.

Reading time is also the safer choice if anything fills the fields without going through the setters. The class carries KeepNotProguard, so its names probably matter to some reflective mapping of server data, though I would want to check that before relying on it. A check in the getter holds however the fields were populated, and I leave the field names and the public method signatures as they are.

The delicate part is what to do when the flag is not "0" but is not "1" either. I withhold a notice only on an exact "0". With a null isTransPeriod and a stored notice of "Transfers resume Monday", getTransPeriodAnno returns that text today and keeps doing so. The same goes for an empty string or an unknown code. Such a flag does not state that the period is over, and suppressing a possibly valid warning on a guess is worse than passing it through.

Null is the right value for a withheld notice. The class comment already says a getter returns null before its field is set, so null already stands for "no notice" and callers can meet it now. An empty string would introduce a second way of saying the same thing, and code that tests for null would take it for real text. The one thing a caller can notice is therefore that a notice paired with "0" reads as null where it used to read as the stored text.

Both pairs need identical treatment, so I want one private static helper that takes the flag and the notice, with the "0" code held in a private constant. Writing the condition twice would let the two getters drift apart, for instance if one of them began to demand "1" while the other only rejected "0". Calling equals on the constant also makes a null flag harmless without a separate test.

I do not try to fix the opposite mismatch, where the flag is "1" and the notice is missing. The comment on getIsOffline already says that nothing here checks for this, and that stays true. The class has no text it could sensibly supply, and turning the flag to "0" would hide a real offline period. In that case getOfflineAnnounce returns null before and after, and the screen has to decide what to say.

The sign status and its SignInfo look like a similar pair, but I leave them alone. SignInfo is a nested object that callers read from directly, and DepositStrategy fetches it from the response. Returning null there could break code that expects an object, and no note I am working from says the details must be absent for an unsigned user. The notices are different, because the meaning of "0" is spelled out for isOffline and follows naturally for a transfer period in which a quick transfer out is already allowed.

Several comments have to move with the behaviour. The class comment may no longer claim that every getter returns exactly what was stored, so it has to except the two notices. The remark that the transfer-period fields are set independently is still true, but it should say where they are reconciled. The notes on the fields should make clear that the stored text and the value returned can differ, and the flag setters should say that they affect what the notice getters return, since that is not obvious from a one-line assignment.

A test should cover both pairs with the flags "0", "1", null and one unknown code, expecting null only for "0". It should set the flag before the notice in one case and after it in another, and expect the same answer. It should also store a notice, set the flag to "0", then set it to "1" and expect the original text back, which pins down that nothing is erased. Finally, it should confirm that an offline flag of "0" leaves a transfer-period notice untouched, so the two pairs cannot be crossed by mistake.

@@ -3,7 +3,8 @@
  * the sign status with its SignInfo, transfer-period and offline flags each paired with a notice
  * string, and promotion user info. Values are plain strings or nested model objects, with no
  * parsing or validation. The flags use the string codes "0" and "1" noted on the fields, so
- * callers compare text rather than numbers.
+ * callers compare text rather than numbers. A notice belongs to its period: while the flag beside
+ * it is "0" the notice is withheld from callers, although the stored text is kept.
  */
 package com.huawei.wallet.business.paychange.function.deposits.reponse;
 
@@ -13,12 +14,20 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 /**
- * Each getter returns exactly what its matching setter last stored, and null before that; no field
- * is derived from another.
+ * Apart from the two notices, each getter returns exactly what its matching setter last stored, and
+ * null before that. getTransPeriodAnno and getOfflineAnnounce also look at the flag paired with the
+ * notice and return null while it is "0", so that a leftover text is not shown outside its period.
+ * No field is derived from another.
  */
 @KeepNotProguard
 public class DepositAccountQueryResponse extends PayChangeResponse {
     /**
+     * Code shared by isTransPeriod and isOffline: the period is not running, so the paired notice
+     * does not apply.
+     */
+    private static final String NOT_IN_PERIOD = "0";
+
+    /**
      * 活期账户余额
      */
     private String balance;
@@ -56,18 +65,20 @@
     private String isTransPeriod;
 
     /**
-     * 转出期公告
+     * 转出期公告（原样保存）
+     * isTransPeriod为"0"时，getTransPeriodAnno()返回null
      */
     private String transPeriodAnno;
 
     /**
-     * "0":非离线期，无离线期公告
+     * "0":非离线期，无离线期公告，已保存的公告不对外返回
      * "1":离线期，公告需要告知
      */
     private String isOffline;
 
     /**
-     * 离线不转必要信息去
+     * 离线期公告（原样保存）
+     * isOffline为"0"时，getOfflineAnnounce()返回null
      */
     private String offlineAnnounce;
 
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Returns "1" in an offline period, when offlineAnnounce is the notice to show. Nothing here
-     * checks that the announcement is present when the flag is "1".
+     * Returns "1" in an offline period, when offlineAnnounce is the notice to show, and "0" outside
+     * one, when getOfflineAnnounce returns null. Nothing here checks that the announcement is
+     * present when the flag is "1".
      */
     public String getIsOffline() {
         return this.isOffline;
@@ -110,7 +122,8 @@
 
     /**
      * "0" means a quick transfer out is allowed and "1" means a transfer period. transPeriodAnno
-     * carries the matching notice, but the two fields are set independently.
+     * carries the matching notice. The two fields are set independently, and getTransPeriodAnno
+     * reconciles them when the notice is read.
      */
     public String getIsTransPeriod() {
         return this.isTransPeriod;
@@ -124,8 +137,13 @@
         return this.nextIncomeDate;
     }
 
+    /**
+     * Returns the offline notice, or null when isOffline is "0", since there is nothing to announce
+     * outside an offline period. With any other flag, or none, the stored notice is returned as it
+     * is.
+     */
     public String getOfflineAnnounce() {
-        return this.offlineAnnounce;
+        return noticeForPeriod(this.isOffline, this.offlineAnnounce);
     }
 
     public SignInfo getSignInfo() {
@@ -144,8 +162,29 @@
         return this.totalIncome;
     }
 
+    /**
+     * Returns the transfer-period notice, or null when isTransPeriod is "0". A quick transfer out
+     * is allowed then, and a notice about the period would contradict the flag. With any other
+     * flag, or none, the stored notice is returned as it is.
+     */
     public String getTransPeriodAnno() {
-        return this.transPeriodAnno;
+        return noticeForPeriod(this.isTransPeriod, this.transPeriodAnno);
+    }
+
+    /**
+     * Withholds a notice only when its flag says outright that the period is not running. A flag
+     * that is null or holds some other code does not say so, and hiding the notice on a guess could
+     * cost the user a warning that does apply.
+     *
+     * @param periodFlag isTransPeriod or isOffline, as stored
+     * @param notice the notice paired with that flag, as stored
+     * @return null when the flag is "0", otherwise the notice unchanged, which may itself be null
+     */
+    private static String noticeForPeriod(String periodFlag, String notice) {
+        if (NOT_IN_PERIOD.equals(periodFlag)) {
+            return null;
+        }
+        return notice;
     }
 
     public void setBalance(String balance) {
@@ -160,10 +199,18 @@
         this.getableIncome = getableIncome;
     }
 
+    /**
+     * Also decides what getOfflineAnnounce returns: "0" withholds the notice, whether it is stored
+     * before or after this call. The stored notice is not erased, so a later "1" brings it back.
+     */
     public void setIsOffline(String isOffline) {
         this.isOffline = isOffline;
     }
 
+    /**
+     * Also decides what getTransPeriodAnno returns, in the same way as setIsOffline does for the
+     * offline notice.
+     */
     public void setIsTransPeriod(String isTransPeriod) {
         this.isTransPeriod = isTransPeriod;
     }
